When a guest login goes wrong, this request leaves almost no trace. A reply that lacks one of the five required fields only logs a generic exception, and the field is hard to pick out. A server error code is turned into a user message and never logged. Nothing records why the loading dialog was shown or hidden, although that choice depends on two stored account settings. Support should be able to tell from the log which field was missing, which error code came back and why the dialog behaved as it did. No credentials may be written to the log.

The constructor sets the dialog behaviour in two steps. It hides the progress dialog when the account manager reports auto-login. It then turns the dialog back on, and sets `loadingString`, whenever the stored user type is neither `User.USERTYPE_GUEST` nor empty. The response callback reads five fields with `getString` and calls `onLoginSuccess`. A `JSONException` goes to `DebugLog.logException` and then to `onLoginFailed` with the parse-error message. Any other result code becomes a message through the switch, and the code itself is never written anywhere.

That leaves three gaps. First, the parse failure is logged only as a stack trace, so the reader has to dig the missing key out of the exception text. Second, a non-success code disappears into a localized string. In a log, "login failed" for `TP_NUMBER_ALREADY_BIND` looks much like any other failure. Third, the dialog decision comes from two pieces of stored state. The comment in the constructor already warns that the second check can undo the first, yet the outcome is never recorded.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils`, so this brings in nothing new. `DebugLog.logException` stays in place, because other tooling probably relies on it for exceptions. It only takes a throwable, though, so it cannot carry the plain diagnostic lines I need.

For the constructor I will store `isAutoLogin()` in a local variable, so it is still called once, just as before. I will also name the second condition as a boolean and then log autoLogin, the stored type and whether that type forced the dialog on. The branches and their order stay the same, and the existing comment about the override still holds. For example, auto-login with a stored type of "facebook" now logs autoLogin=true, storedUserType=facebook, dialogForcedByStoredType=true, which explains why the dialog still appears. A stored guest type with auto-login logs false for the override, and the dialog stays hidden.

For the parse failure I considered wrapping each `getString` in its own check. That would change the parsing logic that is meant only to be observed. Instead I will add a small private static helper and a constant array of the five required field names. In the catch block the helper lists every name for which `data.has` is false, and the result goes out as a warning next to the existing exception log. If a reply lacks both login_token and password, today there is one exception trace for whichever key came first. With the helper, the warning names both. If none is absent, the helper says so, since the failure then lies elsewhere. The `getString` calls keep their literal names. The array is only a diagnostic list, so a mismatch between the two could only make the log wrong, never the login. The comment above the reads must change, because it says only the exception is logged.

The helper also checks for a null `data`, but in the catch block that case is probably unreachable. A null object would throw a `NullPointerException` from `getString` rather than a `JSONException`, and that path stays as it is. On success I log only the user id. Username, password and login token are deliberately left out, so the log never holds credentials for the guest account.

In the error branch I log the numeric code once, before the switch, so every failure code is recorded, including `TP_NUMBER_ALREADY_BIND`. The messages passed to `onLoginFailed`, and the order of the callbacks, stay the same. The `FastLoginRequest` subclass and the anonymous subclass in the account test get the same calls with the same arguments as before.

A test should check that a reply without "login_token" still ends in `onLoginFailed` with the parse-error message, and that the helper reports "login_token". A full reply should report that no field is missing. An error code should still produce the same message as today.

@@ -8,6 +8,7 @@
 package com.syvimex.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvimex.engine.controller.GameController;
 import com.syvimex.engine.controller.UserSession;
@@ -23,22 +24,33 @@
  */
 public abstract class GuestLoginRequest extends SyvimexRequest {
 
+    private static final String TAG = "GuestLoginRequest";
+
+    // Fields a successful guest_login reply must carry; used only to describe parse failures
+    private static final String[] REQUIRED_FIELDS = {
+            "user_id", "display_name", "login_token", "username", "password"
+    };
+
     public GuestLoginRequest() {
         // 设置请求地址
         setRequestAddress(UserSession.getServerAddress("user") + "/api/usercenter/guest_login");
 
         // 设置属性，是否显示等待框
-        if(GameController.getInstance().accountManager.isAutoLogin()) {
+        boolean autoLogin = GameController.getInstance().accountManager.isAutoLogin();
+        if(autoLogin) {
             enableProgressDialog(false);
         }
         String userType = GameController.getInstance().accountManager.getUserType();
         // This check runs after the auto-login one and can undo it. Auto-login with a stored type
         // "facebook" still shows the dialog, while a stored guest type or an empty type keeps the
         // earlier setting.
-        if(!User.USERTYPE_GUEST.equals(userType) && !TextUtils.isEmpty(userType)) {
+        boolean dialogForcedByStoredType = !User.USERTYPE_GUEST.equals(userType) && !TextUtils.isEmpty(userType);
+        if(dialogForcedByStoredType) {
             enableProgressDialog(true);
             loadingString = SyvimexString.network_loading_login;
         }
+        Log.d(TAG, "guest login: autoLogin=" + autoLogin + ", storedUserType=" + userType
+                + ", dialogForcedByStoredType=" + dialogForcedByStoredType);
 
         // 设置回调函数
         setResponse(new Response() {
@@ -49,8 +61,8 @@
 
                 if (code == NetworkCode.NO_ERROR) {
                     try {
-                        // All five fields are required. If any is missing the exception is logged
-                        // and the login fails.
+                        // All five fields are required. If any is missing the exception and the
+                        // names of the missing fields are logged, and the login fails.
                         String userId = data.getString("user_id");
                         String displayName = data.getString("display_name");
                         String token = data.getString("login_token");
@@ -59,12 +71,17 @@
 
                         // The username and password are taken from the response, since this
                         // request sends no credentials of its own.
+                        // Credentials and token are deliberately kept out of the log
+                        Log.i(TAG, "guest login succeeded, userId=" + userId);
                         onLoginSuccess(username, password, userId, displayName, token, User.USERTYPE_GUEST);
                     } catch (JSONException e) {
                         DebugLog.logException(e);
+                        Log.w(TAG, "guest login reply could not be parsed, missing fields: "
+                                + describeMissingFields(data));
                         onLoginFailed(UserSession.getErrorMessage(NetworkCode.PARSE_JSON_ERROR));
                     }
                 } else {
+                    Log.w(TAG, "guest login failed with code " + code);
                     switch (result.getCode()) {
                         // This is the only error code with its own message; all others go through
                         // UserSession.getErrorMessage.
@@ -80,6 +97,25 @@
         });
     }
 
+    /**
+     * Names the required fields absent from a guest_login reply, for diagnostics only.
+     */
+    private static String describeMissingFields(JSONObject data) {
+        if (data == null) {
+            return "<no data>";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            if (!data.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.length() == 0 ? "<none>" : missing.toString();
+    }
+
     protected abstract void onLoginFailed(String msg);
 
     protected abstract void onLoginSuccess(String username, String password, String userId, String displayName, String token, String userType);
